The form test for adding and editing tasks leaves awkward cases unchecked. After renaming the bug it never looks at the plain task again, so an edit that also wrote to the other row would pass. If no bug row was saved, the test trips over a missing row instead of saying so. Nothing reopens a plain task, and nothing saves a reopened form with no change made. Please cover these cases, so that an edit is shown to touch only its own row and an unchanged save neither adds a row nor alters the name or kind.

The edit pass takes the bug found in the saved rows, opens the form with its taskId and from=true, waits for the stored name, renames it and saves. Afterwards the checks are a row count of 2, the new name on the bug and a kind of 9. All of those but the count are read through bug.getTaskId(), so the plain task takes part only as one of the two rows counted.

That is the main gap. Suppose a save writes the new name to both rows. The count is still 2, the bug reads "Crack in floor tile" and its kind is 9, so the present checks all hold. With the new checks the plain task is read back by its own id and expected to be "Paint walls" with kind 8 and open/close value 2. In this example the name comparison fails, because it gets "Crack in floor tile".

The second gap comes just before the form is reopened. The conditional that picks the bug replaces it only when a row has kind 9, so if both rows are "Paint walls" with kind 8, bug keeps its starting value, presumably null, and the test dies on bug.getTaskId() with a null pointer exception. That is a failure, but it says nothing about what went wrong. I assert that the bug is there, with a short message, and then pin its name to "Crack in tile". The other row is whichever of the two is not the bug, and it must be called "Paint walls". For the normal pair of rows these assertions simply hold.

The third case is a save where the user changes nothing. Someone opens a task to look at it and presses save. This is the edge where a form that relies on a changed field, or that forgets it is editing, would go wrong, and the present edit pass always sets a new name first. I give it its own test with one plain task in the module. The row count must be 1 before and after, and the row with the same id must still be "Paint walls" with kind 8. If the save inserted a copy instead, the count would be 2 and the test would fail there.

Using kind 8 in that test is deliberate. The existing edit pass reopens only a bug, so a form that always stored 9 when editing would pass today. Reopening a plain task catches it, because the kind read back would be 9 where 8 is expected. I could have added the unchanged save to the end of the existing test, but then a failure in the rename would hide it, and a count of 1 is easier to read than a count that depends on earlier steps.

Both tests now need to open a form on a stored row, so I move that step into one helper that takes the module, the kind and the row. It keeps the wait for the stored name, which matters even more when nothing is typed: saving before the form has loaded could store an empty name, or whatever the form begins with. The wait now compares with the row's own name instead of the literal "Crack in tile". That would be weaker alone, which is why the bug's name is asserted just before it. In the new test the name is checked against a literal after the save.

I leave blank names out. What the form does with one is probably decided by its own validation, and I would have to check that before writing an expectation; guessing in a test would fix a rule nobody has stated. I also do not assert the open/close value after the unchanged save, since the helper waits only for the name to load.

The rename itself and the three checks that follow it stay as they are, so nothing already pinned is loosened. The opening comment describes only the bug's edit, so it gains a sentence on the untouched row and the unchanged save. The one new import is assertNotNull from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * The isBugTask extra carries the kind, 8 or 9, and each saved row must keep the kind its form was
  * opened with. Saving clicks the binding's icon view and waits for the activity to finish. The
  * edit pass adds taskId and from=true to a fresh form intent and checks that the row count stays
- * at 2, the name changes and the kind stays 9.
+ * at 2, the name changes and the kind stays 9. The task beside the bug must come through that edit
+ * as it was, and a reopened task saved with nothing changed must keep its single row, name and kind.
  */
 package com.lanvevan.myproject.project.task.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -68,6 +70,17 @@
         save(activity);
     }
 
+    /**
+     * Opens the form on a stored row and waits until its name appears, so a save that follows
+     * cannot run ahead of the loading.
+     */
+    private static AddTaskActivity reopen(Module module, int type, Task task) throws Exception {
+        AddTaskActivity editor = Robolectric.buildActivity(AddTaskActivity.class,
+                form(module, type).putExtra("taskId", task.getTaskId()).putExtra("from", true)).setup().get();
+        TestDb.await(() -> task.getTaskName().equals(editor.viewModel.formModel.taskName.get()));
+        return editor;
+    }
+
     @Test
     public void addsATaskAndABugAndEditsTheBug() throws Exception {
         AppRoomDatabase db = TestDb.use();
@@ -92,11 +105,14 @@
             bug = task.getIsBugTask() == 9 ? task : bug;
         }
 
-        // form(module, 9) again, so the edit form is opened as a bug as well.
-        AddTaskActivity editor = Robolectric.buildActivity(AddTaskActivity.class,
-                form(module, 9).putExtra("taskId", bug.getTaskId()).putExtra("from", true)).setup().get();
-        // Waits until the stored name appears in the form before replacing it.
-        TestDb.await(() -> "Crack in tile".equals(editor.viewModel.formModel.taskName.get()));
+        // One row of each name, so the edit below has a neighbour it must not touch.
+        assertNotNull("no row of kind 9 was saved", bug);
+        assertEquals("Crack in tile", bug.getTaskName());
+        Task other = tasks.get(0) == bug ? tasks.get(1) : tasks.get(0);
+        assertEquals("Paint walls", other.getTaskName());
+
+        // Kind 9 again, so the edit form is opened as a bug as well.
+        AddTaskActivity editor = reopen(module, 9, bug);
         editor.viewModel.formModel.taskName.set("Crack in floor tile");
         save(editor);
         // Still two rows, so the save updated the row by taskId instead of inserting one.
@@ -104,5 +120,27 @@
         assertEquals("Crack in floor tile", db.taskDao().getById(bug.getTaskId()).getTaskName());
         // The edit keeps the kind, which still reads 9.
         assertEquals(9, db.taskDao().getById(bug.getTaskId()).getIsBugTask());
+        // The task beside it is as it was.
+        Task untouched = db.taskDao().getById(other.getTaskId());
+        assertEquals("Paint walls", untouched.getTaskName());
+        assertEquals(8, untouched.getIsBugTask());
+        assertEquals(2, untouched.getTaskOpenClose());
+    }
+
+    @Test
+    public void savingAReopenedTaskUnchangedKeepsItsRow() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db);
+        Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
+        add(module, 8, "Paint walls");
+        List<Task> tasks = db.taskDao().list(company.getCompanyId(), module.getProjectId(), module.getModuleId());
+        assertEquals(1, tasks.size());
+
+        save(reopen(module, 8, tasks.get(0)));
+
+        assertEquals(1, db.taskDao().getCount());
+        Task saved = db.taskDao().getById(tasks.get(0).getTaskId());
+        assertEquals("Paint walls", saved.getTaskName());
+        assertEquals(8, saved.getIsBugTask());
     }
 }
